The account sync settings list can show switch states that no longer match what is stored. Every tap rebuilds the whole list on a pool thread and binds the result when that build finishes. Two quick taps start two builds that may finish in either order, so the older build can be bound last. The bookmark, history, tab or password switch then shows the opposite of the stored flag until the next tap. The list should always end up showing the state from the most recent load, whatever order the background builds finish in.

Each call to loadSettleItems hands a new Runnable to GeekThreadPools.executeWithGeekThreadPool. That Runnable reads the stored MMKV values into a fresh mDetails list and then posts a second Runnable through runOnUiThread, which sets a new Settlev2Adapter on mLv_coment. The click listener always ends with refreshSettleItems, which simply calls loadSettleItems again. Every tap therefore starts another background build, and each build binds its own adapter whenever it reaches the UI thread.

Nothing orders these builds. The pool may run them on different threads, and the MMKV reads and string lookups take varying time, so build A, started by the first tap, can reach runOnUiThread after build B, started by the second tap. Whichever posts last wins. Take two quick taps on the bookmark row, id 418, starting with BOOKMARK_SYNC unset and so true. The first tap stores false and starts build A, which may read false and carry "1". The second tap, still on the old list, stores true and starts build B, which reads true and carries "0". If B binds first and A binds second, the row shows "1" while the stored flag is true. The display stays wrong until some later tap triggers another rebuild. The same applies to rows 419, 420 and 421, and to the device name after a rename.

I want only the most recently started load to be allowed to bind. I will keep a counter on the instance. loadSettleItems increments it and captures the new value in a final local before it schedules the build. The UI-thread Runnable compares that captured value with the current counter and returns early if they differ. A superseded build is then dropped on the UI thread, and the newest build binds its adapter and click listener.

A plain int field is enough here, and I do not need AtomicInteger or an extra import. Every path into loadSettleItems runs on the UI thread: showSettleDialog, the item click listener, and the input dialog's OK handler. The comparison also runs on the UI thread, inside runOnUiThread. Reads and writes therefore never race, which keeps the change in the file's existing style.

I considered running the builds one at a time, or cancelling the earlier build. Running them one at a time would mean managing a queue of my own, because this code only passes Runnables to GeekThreadPools and never keeps a handle to cancel. Cancelling would need something from the pool that this code does not use. Building on the UI thread would go against the stated reason for using the pool, which is several stored reads. Dropping stale results at bind time is the smallest fix, and it also covers a load that finishes after a newer one.

Edge cases: the first load from showSettleDialog takes generation 1 and binds normally. If only one load is in flight, its captured value equals the counter and nothing changes. After destory the shared instance is cleared, and getInstance builds a new FireSettleUtil whose counter starts again at 0, so old values never leak across instances. A skipped build also skips its setOnItemClickListener. That is correct, because the newer build installs its own listener over its own mDetails. Until it does, the previous listener stays in place, as it does today. The addCallback call still runs on every load, as it does today. Duplicate registration is a separate matter, and I leave it alone here.

Two comments need updating. The comment above the pool call should say that a generation is captured and that overlapping builds are possible. The Javadoc on refreshSettleItems should mention that a refresh supersedes any build still running. Names callers might use, such as loadSettleItems, refreshSettleItems, showSettleDialog and getInstance, keep their signatures.

A test should pin down ordering. Start two loads with the flag flipped between them, hold the first build's UI post until the second has bound, and then release it. The list must still show the second build's values. In the example above that is "0" for row 418 once true is stored. With a single load, the adapter must be bound exactly once.

@@ -83,6 +83,13 @@
     private SyncCallback mMyCallback;
 
     /**
+     * Counts started list loads. Only the load with the latest value may bind its rows, so an
+     * older background build that finishes late cannot overwrite newer switch states. It is only
+     * touched on the UI thread, where loadSettleItems is called and where binding happens.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Synchronized so concurrent first calls create only one dialog; the context from the first
      * call is kept for the life of the instance, and later contexts are ignored.
      */
@@ -190,6 +197,11 @@
         // Registers the callback with the sync manager each time the list is loaded or refreshed.
         FirefoxSyncManager.getInstance((AppCompatActivity) mContext).addCallback(mMyCallback);
 
+
+        // Each load takes a new generation before its build starts. Builds from quick successive
+        // taps can overlap and finish in any order, so the binding below checks it is still the
+        // latest one.
+        final int generation = ++mLoadGeneration;
 
         // Row building runs on the pool thread because it reads several stored values; only the
         // adapter binding is posted back to the UI thread, since views may only be touched there.
@@ -254,6 +266,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one was building, so these rows may
+                        // carry outdated values; the newer load binds its own rows instead.
+                        if (generation != mLoadGeneration)
+                            return;
                         // Rows are drawn dark when night mode is on or when isOpenIncognitog
                         // returns any nonzero value.
                         Settlev2Adapter mSettlev2Adapter = new Settlev2Adapter(mDetails, mContext, new Settlev2Adapter.NightModeProvider() {
@@ -382,7 +398,8 @@
 
     /**
      * Simply re-runs loadSettleItems, so a refresh also repeats the background build and callback
-     * registration.
+     * registration. Any build still running from an earlier load is superseded and will not bind
+     * its rows.
      */
     public void refreshSettleItems() {
         loadSettleItems();
